The tile menu on the documents screen handles taps in three places. The first two tiles go through the activity's click handler, and the last two each have their own copy of the one-second double-tap guard. That guard measures time with the wall clock, so if the device clock is set back, every tile tap is silently ignored until the clock catches up. With a one-hour change, the menu stays dead for an hour. Tile taps should follow one rule in one place, keep the existing one-second guard and targets, and stay immune to wall-clock changes.

Today the screen wires its four tiles in two different ways. In `init`, `layout1` and `layout2` get the activity itself as their listener. Its `onClick` checks the shared gap, builds an intent for `DownLoadDetailActivity`, and switches on the view id to add a "type" extra of 1 or 2. Back in `onCreate`, once `init` has run, `layout3` and `layout4` each get an anonymous listener. Each of those listeners repeats the same three-line guard before starting `DownloadMainActivity` or `LegalProgadActivity`. So the one rule that "any tile tap within a second of the last accepted one is dropped" is written out three times.

The guard itself is `System.currentTimeMillis() - lastOnClick >= INTERVAL`, and `lastOnClick` is set from another call to `System.currentTimeMillis()`. That is wall-clock time, which can jump backwards when the user changes the time or the network corrects it. Suppose the last accepted tap stored 1,700,000,000,000, and the clock is then set back one hour. The next tap computes a difference of about -3,600,000. That is below 1000, so the tap is dropped and the timestamp is not moved. Every later tap computes a similar negative number until real time passes the stored value again. For an hour the tiles do nothing, and closing and reopening the screen does not clear it, because `lastOnClick` is static.

The monotonic clock the platform offers for this is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and it never goes backwards. `SystemClock` lives in `android.os` beside `Bundle`, which the file already imports, so this needs only one more import. I prefer it to `uptimeMillis`, because uptime stops while the device sleeps. That does not matter for a one-second gap, but elapsed real time is the plain choice for "time between two user actions".

There is one edge to handle when switching clocks. `lastOnClick` starts at 0, and the field comment says that lets the first tap through. With wall-clock time that is clearly true. With time since boot it is true only once the device has been up for a second, since at an elapsed time of 400 the difference would be 400. Nobody reaches this screen that fast on a real device, but a test clock can start close to zero. So I start the field at `-INTERVAL`. Then any non-negative elapsed time minus -1000 is at least 1000, and the first tap always passes. `INTERVAL` is declared just above `lastOnClick` and both are static, so the initializer is legal. The field comment needs rewriting to name the new clock and the new start value.

Rather than swap the clock call in three copies of the guard, I want a single path for all four tiles. `init` will register the activity as the listener for `layout3` and `layout4` as well, and the two anonymous listeners in `onCreate` go away. `onCreate` then only computes `width` and `height` and calls `init`. The comment there says init must run before "the two listeners below", and that becomes false, so it changes to say that init sizes the views and wires all four tiles. The comment in `init` about only the first two tiles using the activity's `onClick` also becomes false and is replaced.

`onClick` is then split into two small private steps. One maps a view id to an intent, or to null for anything that is not a tile. The other is a static check that reads `SystemClock.elapsedRealtime()` once. If less than `INTERVAL` has passed since `lastOnClick`, it refuses; otherwise it stores the same value it compared and accepts. The old code read the clock twice, once to compare and once to store. That difference is tiny, but reading once means the stored value is exactly the one that passed the check.

I considered keeping separate listeners and only moving the guard into a helper they all call. That would fix the clock but leave the tile-to-screen mapping spread over `onCreate`, `init` and `onClick`. The next person adding a fifth tile would again have to choose which style to follow. A single switch over `R.id.relative1` through `R.id.relative4` keeps the whole mapping in one readable place. The file already switches on `R.id` values, so that pattern is known to compile in this project.

The order of the two steps also matters. Today `onClick` passes the gap check and moves the timestamp before the switch. If some other view were ever routed here, its `default` branch would start nothing yet still eat the next second of tile taps, which the existing comment admits. Today only the two tiles reach that method, so this never happens. Still, I build the intent first and return early on null without touching `lastOnClick`. That keeps the rule honest once all four tiles, and anything added later, share the method.

For tiles 1 and 2 the intent is the same as now: `DownLoadActivity.this` to `DownLoadDetailActivity.class` with `putExtra("type", 1)` or `putExtra("type", 2)`. I chain `putExtra` on the constructor because it returns the intent. This avoids declaring one local per case inside the switch. Tiles 3 and 4 build the same plain intents the anonymous listeners built. The targets, the extras, the one-second length and the fact that the gap is shared across every instance all stay as they were.

Take a worked example with the new lines. A tap on `relative3` at an elapsed time of 50,000 passes, sets `lastOnClick` to 50,000 and opens `DownloadMainActivity`. A tap on `relative1` at 50,400 gives 400, which is under 1000, so it is dropped, just as it would be dropped today when 400 ms pass between the two taps. A tap on `relative1` at 51,000 gives exactly 1000. That meets the bound, since the refusal test is strictly less than, so it opens `DownLoadDetailActivity` with type 1. This matches the old `>=` comparison. If the wall clock is set back an hour between those taps, nothing changes, because elapsed time ignores it.

The back button keeps its own unguarded listener that finishes the activity. It is not a tile and was never part of the shared gap. The sizing of the image views and side panels is untouched, and so are `width`, `height` and the `widthTwo` computation. The file header describes how the tiles behave, so it gets a sentence saying that all four go through one handler and that the gap uses time since boot.

Outside the file, another screen starts this activity with a plain intent, and a Robolectric test sets it up with `setupActivity`. Neither depends on the listeners being anonymous or on which clock is used, so both keep working as they are. Under Robolectric, `SystemClock` is driven by a fake clock that starts a little above zero. That is exactly why the `-INTERVAL` start value matters: with a start of 0, the first simulated tap in a test could be refused.

A test should pin down the routing and the gap together. Tapping `relative3` should start `DownloadMainActivity`, and `relative4` should start `LegalProgadActivity`. Tapping `relative1` and `relative2` should start `DownLoadDetailActivity` with "type" 1 and 2. A second tap on another tile without advancing the fake clock should start nothing, and after advancing it by 1000 ms the next tap should go through. Because `lastOnClick` is static, it probably survives between tests that share a sandbox. Whether the existing tests advance the clock, or need to reset that state, still has to be checked before such cases are added.

I also want a test that changes the wall-clock time backwards between two taps and expects the second to succeed once elapsed time has moved on. That is the one case that fails today and passes afterwards.

@@ -2,14 +2,16 @@
  * Shows a menu of four tiles whose images are sized from the screen width, and sends each tap to
  * another screen. Tiles relative1 and relative2 open DownLoadDetailActivity with a "type" extra of
  * 1 or 2. Tile relative3 opens DownloadMainActivity and tile relative4 opens LegalProgadActivity.
- * All tile taps share one static timestamp, so within any one second only the first tap on any
- * tile acts.
+ * All four tiles go through the activity's onClick and share one static timestamp taken from the
+ * time since boot, so within any one second only the first tap on any tile acts, and a change of
+ * the wall clock neither blocks nor frees taps.
  */
 package com.talronex.detection.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,10 +33,11 @@
 	private int height;
 	private static final long INTERVAL=1000;
 	/**
-	 * Start of the last accepted tile tap; it is static, so the one-second gap counts across every
-	 * instance of this screen, and its start value of 0 lets the first tap through.
+	 * Start of the last accepted tile tap, in SystemClock.elapsedRealtime() milliseconds; it is
+	 * static, so the one-second gap counts across every instance of this screen. Its start value of
+	 * -INTERVAL lets the first tap through even within the first second after boot.
 	 */
-	private static long lastOnClick=0;
+	private static long lastOnClick=-INTERVAL;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,34 +50,9 @@
 		// Tile height keeps a 111:320 ratio to the screen width with integer division; a
 		// 720-pixel-wide screen gives 720*111/320 = 79920/320 = 249 pixels.
 		height = width * 111 / 320;
-		// width and height must be set before init, which sizes the views from them, and init must
-		// run before the two listeners below because it assigns layout3 and layout4.
-		init();  
-		layout3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A tap within 1000 ms of the last accepted tap on any tile is dropped, and the
-				// timestamp moves only when a tap is accepted.
-				if (System.currentTimeMillis() - lastOnClick >= INTERVAL) {
-					lastOnClick = System.currentTimeMillis();
-					Intent intent2=new  Intent(DownLoadActivity.this,DownloadMainActivity.class);
-					startActivity(intent2);
-				}
-			}
-		});
-		layout4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastOnClick >= INTERVAL) {
-					lastOnClick = System.currentTimeMillis();
-					Intent intent4=new  Intent(DownLoadActivity.this,LegalProgadActivity.class);
-					startActivity(intent4);
-				}
-			}
-		});
-
+		// width and height must be set before init, which sizes the views from them and wires all
+		// four tiles to onClick.
+		init();
 	}
 	public void init(){
 		layout1 = (RelativeLayout) findViewById(R.id.relative1);
@@ -103,10 +81,12 @@
 		laythree.setLayoutParams(new RelativeLayout.LayoutParams(widthTwo, height));
 		layfour.setLayoutParams(new RelativeLayout.LayoutParams(widthTwo, height));
 		
-		// Only the first two tiles go through the activity's own onClick; tiles 3 and 4 get
-		// separate listeners in onCreate.
+		// Every tile goes through the activity's own onClick, which picks the target screen from
+		// the view id and applies the shared one-second gap in one place.
 		layout1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
+		layout3.setOnClickListener(this);
+		layout4.setOnClickListener(this);
 
 		backButton = (Button) findViewById(R.id.detection_main_back);
 		title = (TextView) findViewById(R.id.detection_main_text);
@@ -121,26 +101,52 @@
 
 	@Override
 	public void onClick(View v) {
-		if (System.currentTimeMillis() - lastOnClick >= INTERVAL) {
-			lastOnClick = System.currentTimeMillis();
-			Intent intent = new Intent(DownLoadActivity.this,
-					DownLoadDetailActivity.class);
-			// The view id picks the type extra that DownLoadDetailActivity uses to choose its
-			// guide list; any other id falls to default and starts nothing, though the timestamp
-			// has already moved.
-			switch (v.getId()) {
-			case R.id.relative1:
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				break;
-			case R.id.relative2:
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
+		Intent intent = createTileIntent(v.getId());
+		// A view that is not a tile starts nothing and leaves the shared timestamp alone, so it
+		// cannot swallow a real tile tap that follows it.
+		if (intent == null) {
+			return;
+		}
+		// A tap within 1000 ms of the last accepted tap on any tile is dropped, and the
+		// timestamp moves only when a tap is accepted.
+		if (acceptTap()) {
+			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Builds the intent for the tile with the given view id, or returns null for any other id.
+	 * The type extra tells DownLoadDetailActivity which guide list to show.
+	 */
+	private Intent createTileIntent(int id) {
+		switch (id) {
+		case R.id.relative1:
+			return new Intent(DownLoadActivity.this,
+					DownLoadDetailActivity.class).putExtra("type", 1);
+		case R.id.relative2:
+			return new Intent(DownLoadActivity.this,
+					DownLoadDetailActivity.class).putExtra("type", 2);
+		case R.id.relative3:
+			return new Intent(DownLoadActivity.this, DownloadMainActivity.class);
+		case R.id.relative4:
+			return new Intent(DownLoadActivity.this, LegalProgadActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a tile tap when at least INTERVAL milliseconds of elapsed real time have passed since
+	 * the last accepted one, and then moves the shared timestamp. The clock since boot cannot jump
+	 * back when the wall clock is changed, so taps are never held off by a clock adjustment.
+	 */
+	private static boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOnClick < INTERVAL) {
+			return false;
+		}
+		lastOnClick = now;
+		return true;
+	}
+
 }
